The bundle picker always ends with a "new bundle" row, so a screen can only use it when creating a bundle is an acceptable answer. Some flows only make sense with an existing bundle, and for them the trailing row is a dead end. We want callers to be able to open the picker without that row, so only stored bundles can be chosen. Today's behaviour must stay the default, so existing screens keep the row without changes. The choice must survive the dialog being recreated, for example on rotation.

Today the picker's shape is fixed. The adapter built in onCreate reports a count of items.size() + 1. It maps every position at or beyond items.size() to view type 1. getItemAt returns null there. The click listener in onCreateDialog treats that null as the signal to call onNewBundleRequested. Nothing the host can pass changes any of this. The only way to open the dialog is the no-argument constructor, which is what ShareActivity uses when it calls show on the support fragment manager. A flow that must end in an existing bundle has no way to leave out the trailing row.

The setting has to reach the adapter, and it has to survive recreation. A plain setter on the fragment, or a constructor parameter, would be lost when the framework restores the fragment after a configuration change, because restoration always goes through the no-argument constructor. Fragment arguments are the mechanism meant for this. They are saved with the fragment state and handed back before onCreate runs again. So I will add a static factory, newInstance(boolean showNewBundleRow). It stores a boolean under a package-level key in an argument Bundle, which is the android.os.Bundle that is already imported. It then calls setArguments.

Reading the setting goes into a small helper, isNewBundleRowShown. The important point is the default. When getArguments() is null, or the key is missing, the row must be shown. That is the case for ShareActivity's new BundleListDialogFragment(). So the helper returns args == null || args.getBoolean(ARG_SHOW_NEW_BUNDLE_ROW, true). Without that default, an existing caller would silently lose its create-bundle entry.

onCreate then passes the result into the adapter. I considered leaving the adapter as it is and filtering in the fragment, for example by ignoring clicks on the last row. The adapter's own methods are what define the row, though. getCount decides whether the row exists at all, and a hidden row that still takes space in the ListView would be worse than none. So the adapter gets a final showNewBundleRow field and a two-argument constructor. The original one-argument constructor stays and delegates with true, so any other code that builds a BundleAdapter directly keeps its current behaviour.

getCount becomes showNewBundleRow ? items.size() + 1 : items.size(). With three loaded bundles and the default, the count stays 4, and position 3 still has view type 1, item null and id 0, exactly as the adapter's comment says. With the row hidden, the count is 3 and positions 0 to 2 are bundles. No position ever reaches items.size(), so getItemViewType, getItemAt and getItemId need no change. Their position < items.size() tests are simply always true for every position the list asks about.

getViewTypeCount is the one other method that should follow the flag. When the row is hidden, type 1 never occurs. Returning 1 in that case lets the ListView keep a single recycler bin instead of reserving one that is never used. This is allowed because getItemViewType only returns 0 whenever the row is hidden, so it never returns a value at or above the reported type count. With the row shown it stays 2, so the default path is untouched.

The click listener needs no logic change. When the row is hidden, getItemAt never returns null for a clickable position, so onNewBundleRequested is simply never called. The comment above that branch currently describes the null as the way a click on the trailing row is recognised. I'll extend it to say that when the row is hidden, every click is a bundle click. The factory's javadoc also states that onNewBundleRequested is not reported in that mode, because hosts still have to implement it through the contract.

Two comments become inaccurate and need mending. The file header says the dialog lists the bundles "plus one extra final row". It will now say the row is there by default and can be left out through the factory. The adapter's class comment describes position n as the new-bundle row. It will say that this holds only when the row is shown, and that otherwise getCount is n and every position is a bundle.

Cancelling is unaffected. onCancel still reports onDismissed through getContract(), and a row click still goes through dismiss() and itemSelected = true. The loader is also untouched. onActivityCreated still restarts loader 0, and onLoadFinished still rewinds the cursor and hands the Cupboard list to setItems, which calls notifyDataSetChanged. The flag is final in the adapter, so a reload cannot flip it.

One edge case is new to the hidden mode. With no bundles stored, the dialog shows only its title and an empty list. With the row shown, the user always has at least the create entry. I don't want to make up behaviour for that case inside the dialog, for example by auto-dismissing or reporting onDismissed unprompted. The caller that asks for the hidden row is probably the one that knows whether bundles exist, and the user can still cancel, which reports onDismissed as usual. I'll leave the empty case as a plain empty list.

Another alternative would be a different list row, or a dedicated layout for the hidden case. That is unnecessary: getView already branches on the view type and inflates one shared layout, and in hidden mode it only ever takes the bundle branch with Picasso loading coverUrl into holder.icon.

I am keeping the change to this one purpose. I won't touch the sort order, the title string, or the trailing row's text, even though they are nearby. ShareActivity keeps compiling and behaving identically. It never calls the factory, so its arguments are null and the helper returns true.

A test should pin down the adapter directly, since it needs no activity for counting. With three fake bundles and the default constructor, getCount is 4, getItemViewType(3) is 1, getItemAt(3) is null, getItemId(3) is 0, and getViewTypeCount is 2. With showNewBundleRow false and the same three bundles, getCount is 3, getViewTypeCount is 1, and every position from 0 to 2 has type 0 and a non-null item. With an empty list and the row hidden, getCount is 0. With an empty list and the default, getCount is 1 and position 0 is the create row.

On the fragment side, a test should check three things. A fragment from the no-argument constructor reports isNewBundleRowShown as true. newInstance(false) reports false, and newInstance(true) reports true. The arguments survive a save and restore of fragment state, which the framework handles once the value lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the locally stored bundles plus one extra final row for creating a new
- * bundle, and reports the user's choice to the hosting activity. The adapter is created in
+ * Shows a dialog listing the locally stored bundles plus, by default, one extra final row for
+ * creating a new bundle; newInstance(false) leaves that row out so only stored bundles can be
+ * picked. The dialog reports the user's choice to the hosting activity. The adapter is created in
  * onCreate, before onCreateDialog hands it to the AlertDialog. The loader started in
  * onActivityCreated later fills it from the content provider through Cupboard. The host activity
  * must implement BundleListDialogFragmentContract, because every callback casts getActivity() to
@@ -41,16 +42,40 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 public class BundleListDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** Argument key for whether the trailing "new bundle" row is shown; it is shown when absent. */
+	static final String ARG_SHOW_NEW_BUNDLE_ROW = "showNewBundleRow";
+
 	BundleAdapter adapter;
 	boolean itemSelected = false;
 
 	public BundleListDialogFragment() {
 	}
 
+	/**
+	 * Creates a dialog that lists the stored bundles and, when showNewBundleRow is true, the extra
+	 * trailing row for creating a new bundle. Without that row only existing bundles can be
+	 * picked, so onNewBundleRequested is never reported. A fragment created through the
+	 * no-argument constructor keeps the trailing row. The setting is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static BundleListDialogFragment newInstance(boolean showNewBundleRow) {
+		BundleListDialogFragment fragment = new BundleListDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NEW_BUNDLE_ROW, showNewBundleRow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adapter = new BundleAdapter(getActivity());
+		adapter = new BundleAdapter(getActivity(), isNewBundleRowShown());
+	}
+
+	/** The trailing row is shown unless the arguments explicitly turn it off. */
+	boolean isNewBundleRowShown() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_NEW_BUNDLE_ROW, true);
 	}
 
 	@Override
@@ -69,7 +94,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// getItemAt returns null for the trailing row, and that is how a click on it is
-				// told apart from a bundle click.
+				// told apart from a bundle click. When the row is hidden every click is a bundle
+				// click, so onNewBundleRequested is never reported.
 				co.torletro.api.model.Bundle selectedBundle = adapter.getItemAt(which);
 				if (selectedBundle != null) {
 					getContract().onBundleSelected(selectedBundle);
@@ -134,15 +160,22 @@
 	}
 
 	/**
-	 * Positions 0 to n-1 are bundles and position n is the "new bundle" row; with 3 bundles
-	 * getCount is 4, and position 3 has view type 1, item null and id 0.
+	 * Positions 0 to n-1 are bundles. When the "new bundle" row is shown it is position n; with 3
+	 * bundles getCount is 4, and position 3 has view type 1, item null and id 0. When the row is
+	 * hidden, getCount is n and every position is a bundle row of view type 0.
 	 */
 	static class BundleAdapter extends BaseAdapter {
 		private final Context context;
+		private final boolean showNewBundleRow;
 		private List<co.torletro.api.model.Bundle> items = new ArrayList<>();
 
 		public BundleAdapter(Context context) {
+			this(context, true);
+		}
+
+		public BundleAdapter(Context context, boolean showNewBundleRow) {
 			this.context = context;
+			this.showNewBundleRow = showNewBundleRow;
 		}
 
 		@Override
@@ -152,13 +185,14 @@
 
 		@Override
 		public int getCount() {
-			// one extra row for the "new bundle" entry
-			return items.size() + 1;
+			// one extra row for the "new bundle" entry, when it is shown
+			return showNewBundleRow ? items.size() + 1 : items.size();
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			// Without the trailing row only bundle rows (type 0) ever appear.
+			return showNewBundleRow ? 2 : 1;
 		}
 
 		@Override
